Every time the suggestions are refreshed, all sections collapse back to three items. A user who has expanded a section and keeps typing loses the expansion on each new set of results. Callers should be able to refresh the suggestions while keeping expanded sections expanded, as long as the section is still present. Today's one-argument refresh should keep collapsing everything as it does now.

Right now setItems stores the new map and calls resetSections. That rebuilds sectionOpened as four false flags and copies the map's keys into sections. Any section the user opened through the toggle row is therefore closed again on every refresh. For live search this is awkward: each keystroke brings a new map and the expanded list snaps shut. The flags are stored by index, not by key, so they cannot simply be left alone across a refresh. The map is probably a HashMap, and its key order can differ between result sets. A flag left at index 1 could end up opening a different section.

I want a second setItems that takes a boolean for keeping opened sections. Before the swap, it records the keys whose flag is true. After resetSections it sets the flag again for every new index whose key was recorded. The one-argument setItems delegates with false, so the activity's calls behave exactly as today. I do not change resetSections itself. It is public, and "reset" should still mean everything closed. I also considered keeping a map of opened flags by key in place of sectionOpened. That would touch getItemCount, clickMore and onBindViewHolder, which is far more than this option needs.

One edge case matters. If a kept section now has three or fewer items, marking it opened is harmful. With two items, getItemCount returns 3 for an opened section, which is not above 3, so getItemViewType reports no toggle row. onBindViewHolder would then ask the list for index 2 and fail. So a section is reopened only when its new list has more than three items, the same condition under which a toggle exists at all. Both loops stop at the smaller of sections.size() and sectionOpened.size(). That way a map with more than four keys does not throw inside the new code. Such a map would still fail elsewhere, as the field comment already warns.

Example: sections is ["ARTIST", "TRACK"] and TRACK at index 1 is opened. The refreshed map has key order ["TRACK", "ALBUM", "ARTIST"], and TRACK has five items. Today the result is all four flags false, so TRACK shows four rows. With keeping enabled, index 0 (TRACK) is true, so it shows six rows with the toggle at 5, while ALBUM and ARTIST stay closed. If the refreshed TRACK list has only two items, it stays closed and shows two rows.

The class header comment says every setItems resets all flags, and that stops being true, so I reword it. A test should cover four cases. An opened key must survive a reorder. A key that disappears must not leave an opened flag behind. A key whose list shrinks to three items or fewer must come back closed. The one-argument form must still return every flag to false.

@@ -2,7 +2,8 @@
  * Sectioned list of search suggestions, one section per key of the map from SearchActivity. A
  * closed section shows its header, at most three items and, when it has more than three, a toggle
  * row. An opened one shows all items plus the toggle. sectionOpened holds one flag per section
- * index, and every setItems resets all of them to closed.
+ * index. setItems resets all of them to closed unless asked to keep opened sections, which it
+ * then matches by key, since the map's key order may change between calls.
  */
 package com.draralix.musicsense.search;
 
@@ -53,8 +54,31 @@
     }
 
     public void setItems(Map<String, List<SearchSuggestion>> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the suggestions. With keepOpened, a section that was opened stays opened when its
+     * key is still present and it still has more than three items; every other section starts
+     * closed.
+     */
+    public void setItems(Map<String, List<SearchSuggestion>> items, boolean keepOpened) {
+        List<String> openedKeys = new ArrayList<>();
+        if (keepOpened) {
+            for (int i = 0; i < sections.size() && i < sectionOpened.size(); i++) {
+                if (sectionOpened.get(i)) {
+                    openedKeys.add(sections.get(i));
+                }
+            }
+        }
         this.items = items;
         resetSections();
+        for (int i = 0; i < sections.size() && i < sectionOpened.size(); i++) {
+            String key = sections.get(i);
+            if (openedKeys.contains(key) && items.get(key).size() > 3) {
+                sectionOpened.set(i, true);
+            }
+        }
 
         notifyDataSetChanged();
     }
